The broadcasts that report a pledge result do not say which request they answer. If a user picks one choice and then another, the screen gets two results and cannot tell which choice succeeded or failed. A confirmed or failed "taken" request does not name its pledge either. Each result, success or error, should repeat the choice under `key_choice`, or the pledge id under `id` for a taken pledge. A caller should also be able to send an optional string extra, `request_tag`, and get it back unchanged. Existing callers must keep working, and requests to the server must stay the same.

The service accepts an intent, talks to the server and replies with a local broadcast. The reply is the only thing the caller gets back, so whatever it leaves out is lost to the caller. At present it leaves out the request itself. The choice is read from `key_choice` into a local variable, and the extras for the success reply later begin as an empty `Bundle` that receives the image url when there is one and then deals with the id. The choice is not part of how that reply is started.

This matters because requests can pile up. An `IntentService` works through its intents one after another, so two quick taps give two replies in sequence. Both the certificate screen and the options screen create intents for this service, and the options screen is probably where a user changes their mind. A receiver that sees an error followed by a success can only count replies, and counting breaks as soon as the screen is recreated between them and misses one.

The error path has the same gap. `handleResponseError` receives the response and the name of the error action, and nothing about the request. It starts from an empty `Bundle`, and for an unauthorized response it prepares the fixed text "Authorization failed." Without more input it has no means of naming the choice or pledge concerned, so the fix has to reach its signature. Completing only the success replies would leave out the case where the caller most needs to know what to offer again.

The taken path is the barest. On success it calls `broadcastAction("pledge_taken_complete")`, which passes `null` as the bundle, so the receiver learns that some pledge was taken and nothing else. The id is already a local variable there, since it is what the service was asked to confirm. Putting it in the reply needs no extra lookup and no new information from the server.

Take a concrete pair. A caller sends choice "A" and then choice "B", and the second response is unauthorized. Today the second reply goes out under `pledge_choice_error` with extras that begin empty and have no place for "B". With the new lines the same reply starts with `key_choice` set to "B", and the error text is added to it as before. For a taken request with id "42", the success reply has no extras today and will have `id` set to "42".

Repeating the choice does not settle every case. A user can send "A", then "B", then "A" again, and two of the replies then look alike. For that I want an optional tag that belongs to the caller: a string under `request_tag` that the service copies back without interpreting it. If the three intents carry "1", "2" and "3", each reply carries its own number. A caller that sends no tag gets no such key, so the feature costs nothing to anyone who ignores it.

One alternative is to copy all the extras of the incoming intent into the reply. That is shorter, but it would let any extra a caller adds for other reasons leak into the result, where it could be taken for something the server returned. It would also miss the default: when no choice is given the service uses "E", and a plain copy would have nothing under `key_choice`. Building the reply from the resolved `choice` makes it name what the service actually used, "E" included.

Another option is to have the service make up an identifier for each request. The caller would have no way to learn it before the reply arrives, because starting a service returns nothing useful for that. A value chosen by the caller avoids the problem. I considered dropping the choice and id from the plan and relying on the tag alone, but then every existing screen would have to change before it gained anything, whereas the repeated values help receivers that already exist.

I want one small helper, `createAnswer`, that builds these starting extras from the intent plus one key and value. Both actions use it, so the tag is handled in a single place. The result goes to `handleResponseError` as a third parameter, and both that method and the choice success path copy it into a fresh `Bundle` before adding their own entries. Copying keeps the error text out of the object the caller holds. `broadcastAction` then has no remaining purpose, since the taken success sends extras through `broadcastResult`.

Compatibility rests on adding keys only. The action names stay as they are, and the choice key in the reply is the same `key_choice` that the request uses, now behind a constant with that exact value. A receiver that ignores extras it does not know behaves as before. One thing still has to be checked in the receivers: whether any of them treats the mere presence of extras in `pledge_taken_complete` as meaningful. That would be odd, but the reply goes from no extras to some.

A few edge cases follow from the helper. A tag that is not a string reads as `null` through `getStringExtra`, so it is treated as absent and the reply simply has none. An empty string is a value like any other and comes back empty. The tag is only written to the broadcast extras and never to the JSON body, so the server sees nothing new. The new keys, `key_choice` and `request_tag`, do not clash with the `image_url` key that the success path adds.

Tests should pin the replies down by action. For a choice, both the success and the error broadcast carry the choice that was sent, and "E" when none was given among the extras. For a taken pledge, both carry the requested `id`. A tag of "7" comes back as "7" in all four replies, and without a tag the key is absent, checked with `containsKey` and not by comparing to `null`. A last case sends two choices in a row with different tags and checks that neither reply carries the other's values.

@@ -33,6 +33,24 @@
 
 public class PledgeService extends IntentService
 {
+	/**
+	 * Optional string extra of both actions. The service neither interprets it nor sends it to
+	 * the server. It is copied into the broadcast that answers the intent, so a caller can match
+	 * an answer to its request even when it sends the same choice twice.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "request_tag";
+
+	/**
+	 * String extra with the user's choice, both in a "pledge_choice_action" intent and in the
+	 * broadcast that answers it.
+	 */
+	public static final String EXTRA_CHOICE = "key_choice";
+
+	/**
+	 * String extra with the pledge id in the broadcasts that answer "pledge_taken".
+	 */
+	public static final String EXTRA_PLEDGE_ID = "id";
+
 	private final String logTag = getClass().getSimpleName().toString();
 
 	/**
@@ -67,7 +85,10 @@
 		{
 			// Defaults to "E" when the caller gives no choice.
 			String choice = intent.getExtras().getString(
-				"key_choice", "E");
+				EXTRA_CHOICE, "E");
+			// Built from the resolved choice, so the answer also names the default when the
+			// caller gave none.
+			Bundle answer = createAnswer(intent, EXTRA_CHOICE, choice);
 			Location location = ObvivioUtils
 				.getLastKnownLocation(this);
 			Float latitude = null;
@@ -123,7 +144,7 @@
 			// A true result means the error has already been broadcast, so nothing further is
 			// done.
 			if (!handleResponseError(response,
-				"pledge_choice_error"))
+				"pledge_choice_error", answer))
 			{
 				JSONObject responseJson = JsonUtils
 					.parse(responseBody);
@@ -141,7 +162,8 @@
 					CrashReporter.logException(e);
 					e.printStackTrace();
 				}
-				Bundle bundle = new Bundle();
+				// The server's values are added to the ones that identify the request.
+				Bundle bundle = new Bundle(answer);
 				if (image_url != null)
 					bundle.putString("image_url", image_url);
 				if (huid != null)
@@ -175,9 +197,11 @@
 						e.printStackTrace();
 					}
 					HttpResponse2 response = sender.put(endpoint, json.toString());
-					if (!handleResponseError(response, "pledge_taken_error"))
+					// Both outcomes name the pledge that the caller asked to confirm.
+					Bundle answer = createAnswer(intent, EXTRA_PLEDGE_ID, id);
+					if (!handleResponseError(response, "pledge_taken_error", answer))
 					{
-						broadcastAction("pledge_taken_complete");
+						broadcastResult("pledge_taken_complete", answer);
 					}
 				}
 			}
@@ -186,14 +210,17 @@
 
 	// broadcasts the error and returns true when the response failed
 	private boolean handleResponseError(HttpResponse2 response,
-										String errorAction)
+										String errorAction,
+										Bundle answer)
 	{
 		// Unauthorized responses are checked first and always use the fixed text. Other failures
 		// prefer the server's "message" field, falling back to getErrorMessage; for example,
 		// {"message":"Bad choice"} gives "Bad choice". Successful responses broadcast nothing and
 		// return false.
 		boolean result = false;
-		Bundle bundle = new Bundle();
+		// The error text joins a copy of the extras that identify the request, so the caller's
+		// bundle is left as it was.
+		Bundle bundle = new Bundle(answer);
 		if (response.isUnauthorized())
 		{
 			String text = "Authorization failed.";
@@ -226,8 +253,21 @@
 		LocalBroadcastManager.getInstance(broadcastContext).sendBroadcastSync(intent);
 	}
 
-	private void broadcastAction(String action)
-	{
-		broadcastResult(action, null);
+	/**
+	 * Creates the extras that tell a receiver which request a broadcast answers.
+	 *
+	 * @param request the intent being answered; its tag is copied when it has one
+	 * @param key     the extra that names the subject of the request
+	 * @param value   the choice or pledge id that the request is about
+	 */
+	private Bundle createAnswer(Intent request, String key, String value)
+	{
+		Bundle answer = new Bundle();
+		answer.putString(key, value);
+		String tag = request.getStringExtra(EXTRA_REQUEST_TAG);
+		// Without a tag the key is left out, so receivers can test for its presence.
+		if (tag != null)
+			answer.putString(EXTRA_REQUEST_TAG, tag);
+		return answer;
 	}
 }
